Creating a saved trip for the "my trips" list means passing one long positional run of values in which departure and arrival strings, view models and real-time flags sit side by side. Swapping a departure value with an arrival one still compiles, and the list then shows a wrong town or a wrong live status without any error. We want a way to create the trip where everything belonging to one end travels together, and the entity should hold its data that way too. Existing construction calls and every getter must keep working exactly as they do today.

The entity is a plain holder: its constructor copies each argument into a final field and each getter hands that field back. There is no logic to get wrong inside it, so the only place a mistake can enter is the constructor call itself. The comment on the constructor says as much: the arguments are positional, many neighbours are Strings, and swapping two of them still compiles. Today the only defence is the advice to keep every call in step with the order.

That advice is weak because the order mixes the two ends. The signature runs through the departure time, departureRelated, the arrival time, arrivalRelated, and then goes back to departureName and departureCityName before arrivalName. The view models for departure and arrival are also neighbours of the same type, and so are departureRealTime and arrivalRealTime. The compiler has nothing to object to when two of these change places.

A concrete case: a trip leaves from "Gare" in "Nantes" and arrives at "Mairie" in "Rennes". If a call passes "Mairie" where departureCityName belongs and "Nantes" where arrivalName belongs, it compiles, getDepartureCityName returns "Mairie" and getArrivalName returns "Nantes". The list adapter puts the arrival name straight into the row, so the user reads a town where a stop should be. The flags behave the same way: true and false for departure and arrival, passed in reverse, make isDepartureRealTime return false and isArrivalRealTime return true, with no sign that anything is off.

The cause is that the class has no notion of an end of the trip. It has twelve fields that come in matching pairs, prefixed departure or arrival, and the prefix is the only thing that ties a town to its time. So I want a type that represents one end and carries its name, town, view model, time, related string and real-time flag. I call it TripEnd and nest it in the entity, since it has no meaning outside it.

With that type, a second constructor takes two TripEnd values in place of the twelve loose ones. For the trip above, the departure is built from "Gare" and "Nantes" with its own view model, time and flag, and the arrival from "Mairie" and "Rennes" with its own. A value of the arrival can no longer slip into the departure through a miscounted comma, because the two groups are written in separate expressions. The getters then return "Nantes" for the departure town and "Mairie" for the arrival name.

I do not want to claim more than this gives. Inside a TripEnd, name and cityName are still two neighbouring Strings, and the two ends are still neighbours of one type. Those slips stay possible, but the first is confined to a single place and the second turns the whole trip round, which is much easier to notice than one stray town. The other TripEnd arguments alternate in type: view model, Date, String, boolean.

A builder with one method per value is the obvious alternative. It would name each value at the call, but it would also let a call forget one silently, leaving a null or a false where the present constructor insists on every argument. It would also leave the twelve paired fields as they are. Grouping keeps the insistence on completeness and fixes the shape of the data as well.

The existing flat constructor has to stay. The model mapper builds its result through it, and a strategy test builds entities with many null arguments through it. I turn it into a thin form that groups its values into two TripEnds and delegates, so the fields are assigned in only one place. The two forms differ in the number of arguments, so a call full of nulls cannot become ambiguous. I do not deprecate it, because that would put warnings on calls that are still right; its comment now points to the other form.

The delegation is the one spot where I could introduce the very error I am trying to prevent, so I check it closely. The departure TripEnd must take departureName, departureCityName, departureTripPointViewModel, departureDateTime, departureRelated and departureRealTime, in that order, and the arrival one the same six with the other prefix. Once that is right, every flat call gives each getter the value it gives today.

The stop-over stays flat on purpose. It has a name, a town and a view model but no time or real-time flag, so fitting it into TripEnd would mean inventing empty values. Its validity flag is also passed in by the caller and not derived, and the presenter reads that flag next to the stop-over view model. Deriving it from a missing stop-over would change the result for a trip that carries stop-over names with the flag false, so both constructors take it explicitly.

Nulls deserve a word. Today any argument except the three boolean flags may be null and the getter simply returns it. That holds through the flat constructor, which always creates both ends and only stores nulls inside them: a null arrivalDateTime still comes back as null. Only the new form can be handed a null end, and then the getters for that end would fail. The class makes no checks at construction anywhere, so I state the requirement in the comment and do not add a lone check.

Dates keep their present behaviour. They are stored by reference, so a caller who changes the Date after construction changes what the entity reports. Copying them would be defensible, but it is a different decision and would be visible to callers, so I move the warning next to the dateTime field in TripEnd and leave the sharing alone. The comparator that sorts trips by departure time receives the same object as before.

The getters keep their names and return types and read through departure or arrival. I give TripEnd no getters of its own: the entity can read its private fields as the enclosing class, and a second public route to the same values would only invite callers to choose between them. The comments need care too, since the header speaks of a single constructor, and the notes on view models and flags describe fields that now live in TripEnd.

A test should build one trip through the flat form with a distinct value for every argument, including different flags for the two ends, and assert each getter. It should then build the same trip from two TripEnds and expect the same answers, which pins the delegation and the new assignments together. A third case should pass nulls for the values of an end through the flat form and expect nulls back. Moving the mapper to the grouped form is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved trip already turned into display values: strings for labels, names and towns,
- * Dates for the two times, flags, and three trip point view models. Every field is final and is
- * set once by the single constructor. Each getter returns its field as stored, with no formatting
- * or checks, so all derivation happens before construction.
+ * Dates for the two times, flags, and three trip point view models. What belongs to one end of the
+ * trip is kept together in a TripEnd. Every field is final and is set once, by the constructor that
+ * takes two TripEnds; the flat constructor only groups its values and hands them over. Each getter
+ * returns its value as stored, with no formatting or checks, so all derivation happens before
+ * construction.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -38,43 +40,29 @@
     private final String departureLabel;
     private final String departureUnity;
     /**
-     * Date objects are mutable and are stored without copying, so a caller that changes one after
-     * construction changes what this entity reports.
-     */
-    private final Date departureDateTime;
-    private final String departureRelated;
-    private final Date arrivalDateTime;
-    private final String arrivalRelated;
-    /**
-     * Name and town are kept as separate strings for each of the three points.
-     */
-    private final String departureName;
-    private final String departureCityName;
-    private final String arrivalName;
-    private final String arrivalCityName;
+     * Each end carries its own name, town, view model, time, related string and real-time flag.
+     * Neither may be null: the getters read through them unchecked.
+     */
+    private final TripEnd departure;
+    private final TripEnd arrival;
+    /**
+     * The stop-over has no time of its own, so its name and town stay separate strings here.
+     */
     private final String stopOverName;
     private final String stopOverCityName;
     /**
-     * The view models are stored alongside the name strings; nothing here checks that a view model
-     * and its name describe the same point.
-     */
-    private final TripPointViewModel departureTripPointViewModel;
-    private final TripPointViewModel arrivalTripPointViewModel;
+     * Stored alongside the stop-over name; nothing here checks that both describe the same point.
+     */
     private final TripPointViewModel stopOverTripPointViewModel;
     /**
      * The caller passes this flag in; it is not derived from the stop-over fields, so it alone
      * says whether those fields are meant to be used.
      */
     private final boolean hasAValidStopOver;
-    /**
-     * Real-time flags are kept for each end, so departure and arrival can differ.
-     */
-    private final boolean departureRealTime;
-    private final boolean arrivalRealTime;
-
-    /**
-     * Arguments are positional and many neighbours are Strings, so swapping two of them still
-     * compiles. Keep every call in step with this order.
+
+    /**
+     * Flat form: arguments are positional and many neighbours are Strings, so swapping two of them
+     * still compiles. Keep every call in step with this order, or pass two TripEnds instead.
      */
     public PlannedTripEntity(UUID id, ServerTripId serverId, PlannedTripType plannedTripType, String departureLabel,
                              String departureUnity, Date departureDateTime, String departureRelated, Date arrivalDateTime,
@@ -83,27 +71,33 @@
                              TripPointViewModel departureTripPointViewModel, TripPointViewModel arrivalTripPointViewModel,
                              TripPointViewModel stopOverTripPointViewModel, boolean hasAValidStopOver,
                              boolean departureRealTime, boolean arrivalRealTime) {
+        this(id, serverId, plannedTripType, departureLabel, departureUnity,
+                new TripEnd(departureName, departureCityName, departureTripPointViewModel, departureDateTime,
+                        departureRelated, departureRealTime),
+                new TripEnd(arrivalName, arrivalCityName, arrivalTripPointViewModel, arrivalDateTime,
+                        arrivalRelated, arrivalRealTime),
+                stopOverName, stopOverCityName, stopOverTripPointViewModel, hasAValidStopOver);
+    }
+
+    /**
+     * Takes each end as one value, so a single departure value cannot land on the arrival by a slip
+     * in the order. Neither end may be null; the stop-over values may be when the flag is false.
+     */
+    public PlannedTripEntity(UUID id, ServerTripId serverId, PlannedTripType plannedTripType, String departureLabel,
+                             String departureUnity, TripEnd departure, TripEnd arrival, String stopOverName,
+                             String stopOverCityName, TripPointViewModel stopOverTripPointViewModel,
+                             boolean hasAValidStopOver) {
         this.id = id;
         this.serverId = serverId;
         this.plannedTripType = plannedTripType;
         this.departureLabel = departureLabel;
         this.departureUnity = departureUnity;
-        this.departureDateTime = departureDateTime;
-        this.departureRelated = departureRelated;
-        this.arrivalDateTime = arrivalDateTime;
-        this.arrivalRelated = arrivalRelated;
-        this.departureName = departureName;
-        this.departureCityName = departureCityName;
-        this.arrivalName = arrivalName;
-        this.arrivalCityName = arrivalCityName;
+        this.departure = departure;
+        this.arrival = arrival;
         this.stopOverName = stopOverName;
         this.stopOverCityName = stopOverCityName;
-        this.departureTripPointViewModel = departureTripPointViewModel;
-        this.arrivalTripPointViewModel = arrivalTripPointViewModel;
         this.stopOverTripPointViewModel = stopOverTripPointViewModel;
         this.hasAValidStopOver = hasAValidStopOver;
-        this.departureRealTime = departureRealTime;
-        this.arrivalRealTime = arrivalRealTime;
     }
 
     public UUID getId() {
@@ -127,35 +121,35 @@
     }
 
     public Date getDepartureDateTime() {
-        return departureDateTime;
+        return departure.dateTime;
     }
 
     public String getDepartureRelated() {
-        return departureRelated;
+        return departure.related;
     }
 
     public Date getArrivalDateTime() {
-        return arrivalDateTime;
+        return arrival.dateTime;
     }
 
     public String getArrivalRelated() {
-        return arrivalRelated;
+        return arrival.related;
     }
 
     public String getDepartureName() {
-        return departureName;
+        return departure.name;
     }
 
     public String getDepartureCityName() {
-        return departureCityName;
+        return departure.cityName;
     }
 
     public String getArrivalName() {
-        return arrivalName;
+        return arrival.name;
     }
 
     public String getArrivalCityName() {
-        return arrivalCityName;
+        return arrival.cityName;
     }
 
     public String getStopOverName() {
@@ -167,11 +161,11 @@
     }
 
     public TripPointViewModel getDepartureTripPointViewModel() {
-        return departureTripPointViewModel;
+        return departure.tripPointViewModel;
     }
 
     public TripPointViewModel getArrivalTripPointViewModel() {
-        return arrivalTripPointViewModel;
+        return arrival.tripPointViewModel;
     }
 
     public TripPointViewModel getStopOverTripPointViewModel() {
@@ -183,10 +177,41 @@
     }
 
     public boolean isDepartureRealTime() {
-        return departureRealTime;
+        return departure.realTime;
     }
 
     public boolean isArrivalRealTime() {
-        return arrivalRealTime;
+        return arrival.realTime;
+    }
+
+    /**
+     * One end of the trip, departure or arrival, with all the values stored for it. The view model
+     * is kept alongside the name; nothing here checks that both describe the same point.
+     */
+    public static final class TripEnd {
+
+        private final String name;
+        private final String cityName;
+        private final TripPointViewModel tripPointViewModel;
+        /**
+         * Date objects are mutable and are stored without copying, so a caller that changes one
+         * after construction changes what the entity reports.
+         */
+        private final Date dateTime;
+        private final String related;
+        /**
+         * Kept for each end, so departure and arrival can differ.
+         */
+        private final boolean realTime;
+
+        public TripEnd(String name, String cityName, TripPointViewModel tripPointViewModel, Date dateTime,
+                       String related, boolean realTime) {
+            this.name = name;
+            this.cityName = cityName;
+            this.tripPointViewModel = tripPointViewModel;
+            this.dateTime = dateTime;
+            this.related = related;
+            this.realTime = realTime;
+        }
     }
 }
